Starting the application with the mode given on the command line only works if the mode name is typed exactly as it is spelled internally. A value such as PassThru, or the mode's own number, 3, is silently ignored and the configured mode property decides instead, so the user can end up in a mode they did not ask for. Please accept mode names in any upper or lower case, and also the mode number. Such a value should then count as a command-line setting, including making the mode property read-only. Unknown values should stay ignored as today.

The command-line mode is resolved in getCmdLineParamAsInt, which walks over the array from getModeNames and compares each entry with the given value using a plain equals. The index of the first match becomes the result, and -1 stands for "nothing found". That comparison is the whole cause of the problem: it is exact and case-sensitive, and it knows only names, although what it hands back is a number.

What makes this awkward is how quietly it fails. In getCurrentMode, -1 is treated the same whether no mode was given or an unusable one was, and the decision falls through to the mode property. With mode set to PassThru, the present loop compares "passthru" with "PassThru", finds no match and returns -1, so the property wins. With mode set to 3 the outcome is the same, because no name equals "3". In both cases the intent was clear, yet it is dropped without a word.

I want both spellings to resolve at that one point. After the change, "PassThru" matches the name "passthru" when case is ignored, and "3" matches because the loop index at that entry, written as text, is "3". Both give 3, which getCurrentMode then takes directly. Plain "passthru" still gives 3 as well, since ignoring case accepts everything the exact comparison accepts. The pass-through branch in Asam3dExternalVCIProviderHelper asks isPassthruMode, so it should follow the new spellings without being touched.

For the number I considered parsing the value with Integer.parseInt and checking the range afterwards. That needs a catch for every value that is a name, plus bounds that have to follow the length of the array, and it lets odd forms such as "+3" or "03" through. Comparing the text of the loop index with the value avoids all of this: only numbers that really belong to an entry can match, and no exception can arise. I put the two comparisons into a small private helper so that the loop keeps its shape and the rule has a name of its own.

The limits follow from the loop. "-1" cannot match, because the index starts at 0, so the marker for "not found" cannot be typed in by accident. "6" is past the last mode and stays unknown, just like "foo". Names contain letters and numbers do not, so a value cannot mean one mode by name and another by number. For the case handling, equalsIgnoreCase does not depend on the default locale, which matters for names containing an i; lower-casing the value with the platform locale would not be as safe.

There is one consequence a caller can notice beyond the mode itself. isReadOnlyModeProperty reports true as soon as the command-line mode is anything other than -1, so starting with PassThru or 3 now locks the mode property where it was editable before. That is right, because the command line really does decide in that case, and it needs no code there. The comment in that method speaks only of a recognised tag, though, and would become too narrow, as would the one in getCurrentMode. Both have to mention numbers, and the description of the parameter name should tell users what they may pass.

Accepting numbers also gives the order of the names a meaning outside the program: once somebody has a start script with 3 in it, moving entries around would change what that script does. The numbers are already what the lookup returns, so I am not creating a new scheme, but I note it next to the comparison so that the next person who adds a mode appends it.

A test should pin down that "passthru", "PassThru" and "3" all give mode 3 and a read-only mode property, and that "foo", "6", "-1" and "03" leave the property in charge and editable. The command-line value is probably read only once when the class is loaded, so each case likely needs a fresh class loader or JVM. It still has to be checked whether other code reads the "mode" parameter on its own and expects the exact name.

@@ -49,7 +49,9 @@
 	public static final String	VIN_PROPERTY_NAME				= "propertyVIN";
 
 	/**
-	 * The name of the parameter mode as passed in the command line.
+	 * The name of the parameter mode as passed in the command line. Its value is either the
+	 * name of a mode, in upper or lower case, or the number of the mode, e.g. "passthru",
+	 * "PassThru" or "3".
 	 */
 	public static final String	CMD_LINE_MODE_PARAMETER_NAME	= "mode";
 
@@ -114,8 +116,8 @@
 	 */
 	static public int getCurrentMode() {
 		int result;
-		// -1 means no command-line value matched a known mode tag; an unknown tag such as "foo"
-		// also yields -1 and falls through to the mode property.
+		// -1 means no command-line value matched a known mode tag or number; an unknown value
+		// such as "foo" or "6" also yields -1 and falls through to the mode property.
 		if (modeDefinedOnCmdLine != -1) {
 			result = modeDefinedOnCmdLine;
 		} else {
@@ -239,8 +241,8 @@
 	static public boolean isReadOnlyModeProperty() {
 		boolean result = false;
 
-		// Only a recognised mode tag makes the property read-only; an unrecognised command-line
-		// value leaves it editable.
+		// Only a recognised mode tag or number makes the property read-only; an unrecognised
+		// command-line value leaves it editable.
 		if (modeDefinedOnCmdLine != -1) {
 			result = true;
 		}
@@ -265,9 +267,24 @@
 	
 
 	/**
-	 * Gets the cmd line param value as int parameter.
+	 * Checks if a cmd line value stands for the given mode, either by name or by number.
+	 * @param value the cmd line value
+	 * @param modeName the name of the mode
+	 * @param modeNumber the number of the mode
+	 * @return true, if the value is the name (in any case) or the number of the mode
+	 */
+	private static boolean denotesMode(String value, String modeName, int modeNumber) {
+		if (modeName.equalsIgnoreCase(value)) {
+			return true;
+		}
+		// Compared as text, so only the plain number counts; "03" or "+3" is not accepted.
+		return String.valueOf(modeNumber).equals(value);
+	}
+
+	/**
+	 * Gets the number of the mode which is named by a cmd line parameter.
 	 * @param param the cmd line parameter to search for
-	 * @return the value of the parameter if found, or -1 if not found
+	 * @return the number of the mode, or -1 if the parameter is not found or names no known mode
 	 */
 	private static int getCmdLineParamAsInt(String param) {
 		int result = -1;
@@ -277,9 +294,9 @@
 		if (commandLineValue != null) {
 			String[] modes = getModeNames();
 			for (int i = 0; i < modes.length; i++) {
-				// Exact, case-sensitive match, so "AKT" does not select "akt"; the first match
-				// wins.
-				if (modes[i].equals(commandLineValue)) {
+				// The index is the mode number that users may pass, so new modes have to be
+				// appended; reordering them would change the meaning of existing start scripts.
+				if (denotesMode(commandLineValue, modes[i], i)) {
 					result = i;
 					break;
 				}
